The home screen tests exercise a data card recharge only once: one successful 250 recharge and two refusals. Nothing checks that a second recharge debits the wallet again and adds its own history row, or what happens at the exact balance. Nothing checks that a failed recharge call leaves the wallet and ledger untouched, or that a complaint raised right after a new recharge sends that recharge's number. The steps to open the form and come back home are also copied by hand. These paths move money, so each should be pinned by a test that reads the server's Store.

The data card flow is one part of this test class that moves money, yet it is covered by two tests. dataCardRechargeDebitsTheWalletAndShowsInTheHistory walks the validation messages and then makes one 250 recharge. It checks that the Store balance drops to 4750, the home shows "4750.00", and the history tab grows to 3 rows. wrongTpinAndLowBalanceAreRefusedWithTheServersMessage shows that a bad TPIN and an amount of 6000 are refused, and that the balance stays at 5000 with an empty ledger. Everything between those two points is unchecked.

The first gap is the boundary. The existing comment says 6000 is refused because it is more than the seeded 5000, so the server probably compares strictly. An amount equal to the balance should then go through and leave 0, and after that a single rupee should be refused. The refusal should quote "Rs 0.00", in the same format the 6000 case already asserts with "Rs 5000.00". With the present tests, an off-by-one in that comparison, or a refusal of the exact amount, would pass unnoticed.

The second gap is repetition. One recharge cannot show that the wallet is debited from the current balance rather than from some cached starting value. It also cannot show that each recharge gets its own history row. Two recharges, 250 and then 100, should end at 4650 in the Store, in the "text_balance" view and in the Wallet_Main_Balance preference. The history should then hold 4 rows: the two seeded recharges plus the two new ones. Each new row should carry its own number in the "Zoom Data Card | number | Your transaction status is Success" line that the first test already matches. The history test treats row 0 as RC0102 and row 1 as the older RC0101, so rows are probably newest first. Opening row 0 should therefore show "100.00" in TxtAmount.

The third gap is a failing recharge call. historyHidesEmptyBankRowsAndTabsShowErrorStatuses already puts lower-case paths with status 500 into StubServer.failing, and each tab then shows the "Server problem" dialog. The recharge call "Recharge/GetAllRecharge" can be failed the same way under the key "recharge/getallrecharge". What matters most there is not the wording but the money: the balance must stay 5000, the ledger must stay empty, and the screen must not claim a recharge was "done". After returning home, the balance must still read "5000.00" and the history must still hold only the 2 seeded rows. I expect the same "Server problem" dialog the tabs show, but that is an inference about the recharge screen's error handling. If it turns out otherwise, only that one assertion needs adjusting, not the money checks.

The fourth gap joins two features. raisedComplaintShowsInTheComplaintsReport taps btn_raise "on the newest recharge, RC0102" and checks that the complaint sends 7012345678, which is RC0102's number. It never shows that the complaint follows the newest row once a new recharge exists. A recharge to 7012345679, then a complaint from the history tab, should send 7012345679. That proves the complaint takes its number from the row rather than from fixed seed data. I click tab_history before btn_raise, because the first test also clicks tab_history after coming home before it counts rows. The list may not reload on return by itself.

All four new tests open the data card form the same way: tap btn_datacard, type the number, tap the operator field and pick a row. They also all leave it the same way: close the result dialog with button1, back out of the confirmation screen, back out of the form, and land on the dashboard. Copying those seven or so lines into every test would bury what each test is about. So I am adding two private helpers next to toConfirmation. openDataCard takes the driver, the number and the operator row, and it asserts that the form is showing again after the pick. backHome does the button1 and two backs and asserts DashboardActivity.

I thought about folding openDataCard into toConfirmation so one call would go from the home to the result. The first test cannot use that, because it types the number and operator between validation clicks to see each field error in turn. toConfirmation's own comment says it relies on the number and operator being set already. The same test cannot use a combined helper for its final step either, since it asserts on the confirmation result before closing the dialog. Keeping the two helpers separate from toConfirmation fits every caller.

The existing tests get the helpers where they fit without losing any check. In the first test, the closing sequence of button1, two backs and the DashboardActivity assertion becomes backHome(d), which makes exactly the same calls and the same assertion. The comment explaining the two backs moves onto the helper, so it still describes the code it sits next to. In the wrong-TPIN test, the four opening steps become openDataCard(d, "7012345678", 0). That test gains one check, that the form is back after the operator pick, and loses none.

The operator row needs care. The first test's comment says row 1 is the operator sent as OPTID ZMD, shown as "Zoom Data Card", so every new test uses row 1. Then the history lines can be matched by operator name, and the repeated-recharge test can check OPTID "ZMD" and TPIN "3456" on the latest "Recharge/GetAllRecharge" call through lastCall. Row 0 stays only in the wrong-TPIN test, where its name never shows up in an assertion.

For concrete values: today, a test that recharges 250 and then 100 would have to repeat the form steps twice, and it would see 4650 only if it thought to look. With the new test, the Store balance after both is 5000 − 250 − 100 = 4650. The home shows "4650.00", and the history tab shows 4 rows, compared with the 3 the single-recharge test counts. For the boundary, an amount of 5000 against a balance of 5000 should produce "Recharge of Rs 5000.00 to 7012345678 done" and a Store balance of 0. A follow-up amount of 1 should produce "Insufficient balance: Rs 0.00 in the wallet".

On the ledger, the wrong-TPIN test shows that refusals leave it empty, which implies a successful recharge writes to it. I do not know how many entries one recharge writes. So the exact-balance test only asserts that the ledger is no longer empty, and the failed-call test asserts that it is still empty. Those two checks are opposite sides of the same guarantee and do not depend on the entry format.

Isolation is already handled: freshServer calls Driver.reset() before every test, so a failure set in one test, or a balance drained to zero in another, cannot leak. The failed-call test sets its failure after home() has logged in. Setting it before would risk nothing, since login uses another path, but setting it after keeps the intent obvious: only the recharge is broken.

The class header describes how the tests drive the app. I am adding one sentence to it saying that the data card tests open the form and return home through the shared steps, so a reader of the header knows where those come from. The comment inside toConfirmation now also notes that openDataCard is what sets the number and operator. No production code, no server path and no existing assertion changes. Only test cases are added and two sequences are factored into helpers with identical behaviour.

@@ -4,7 +4,8 @@
  * home(). It then taps and types by view id and asserts on the screen text, the field errors and
  * the list sizes, and on the requests the server recorded or the balances and ledger the server's
  * Store now holds. Buttons named button1 and button2 are the positive and negative buttons of
- * whichever dialog is showing.
+ * whichever dialog is showing. The data card tests open the form through openDataCard and come
+ * back through backHome, which closes the result dialog first.
  */
 package com.velvedex.activities;
 
@@ -102,10 +103,30 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Opens the data card screen from the home and fills the number and the operator row. */
+    private static void openDataCard(Driver d, String number, int operator) {
+        // Row 1 of the operator list is Zoom Data Card, sent as OPTID ZMD.
+        d.click("btn_datacard");
+        d.type("edit_card_consumer_id", number);
+        d.click("edit_card_operator");
+        d.item("operator_recyclerView", operator);
+        assertEquals(DataCardRechargeActivity.class, d.current().getClass());
+    }
+
+    /** Closes the result dialog and leaves the confirmation and data card screens. */
+    private static void backHome(Driver d) {
+        // button1 closes the result dialog, and the two backs leave the confirmation screen and
+        // then the data card screen.
+        d.click("button1");
+        d.back();
+        d.back();
+        assertEquals(DashboardActivity.class, d.current().getClass());
+    }
+
     /** Fills the data card form up to the confirmation screen. */
     private static void toConfirmation(Driver d, String amount, String tpin) {
         // The consumer number and operator must already be set, because validation checks the
-        // number and operator before the amount and TPIN.
+        // number and operator before the amount and TPIN; openDataCard sets both from the home.
         d.type("edit_card_amount", amount);
         d.type("EditTPin", tpin);
         d.click("btn_card_Recharge");
@@ -145,12 +166,7 @@
         assertEquals("ZMD", sent.s("OPTID"));
         assertEquals("3456", sent.s("TPIN"));
         assertEquals(4750, Driver.server.store.account("RET3003").Balance, 0.001);
-        // button1 closes the result dialog, and the two backs leave the confirmation screen and
-        // then the data card screen.
-        d.click("button1");
-        d.back();
-        d.back();
-        assertEquals(DashboardActivity.class, d.current().getClass());
+        backHome(d);
         assertEquals("4750.00", text(d, "text_balance"));
         assertEquals("4750.00", PreferenceManager.getDefaultSharedPreferences(d.current()).getString("Wallet_Main_Balance", ""));
         d.click("tab_history");
@@ -161,10 +177,7 @@
     @Test
     public void wrongTpinAndLowBalanceAreRefusedWithTheServersMessage() {
         Driver d = home();
-        d.click("btn_datacard");
-        d.type("edit_card_consumer_id", "7012345678");
-        d.click("edit_card_operator");
-        d.item("operator_recyclerView", 0);
+        openDataCard(d, "7012345678", 0);
         toConfirmation(d, "100", "1111");
         assertTrue(d.screen().contains("Invalid TPIN"));
         d.click("button1");
@@ -176,6 +189,58 @@
         assertTrue(d.screen().contains("Insufficient balance: Rs 5000.00 in the wallet"));
         assertEquals(5000, Driver.server.store.account("RET3003").Balance, 0.001);
         assertTrue(Driver.server.store.ledger.isEmpty());
+    }
+
+    @Test
+    public void rechargeOfTheWholeBalanceEmptiesTheWallet() {
+        // The server refuses only amounts above the balance, so 5000 against the seeded 5000 goes
+        // through and leaves nothing; after that even one rupee is refused with the balance quoted.
+        Driver d = home();
+        openDataCard(d, "7012345678", 1);
+        toConfirmation(d, "5000", "3456");
+        assertTrue(d.screen().contains("Recharge of Rs 5000.00 to 7012345678 done"));
+        assertEquals(0, Driver.server.store.account("RET3003").Balance, 0.001);
+        assertFalse(Driver.server.store.ledger.isEmpty());
+        backHome(d);
+        assertEquals("0.00", text(d, "text_balance"));
+
+        openDataCard(d, "7012345678", 1);
+        toConfirmation(d, "1", "3456");
+        assertTrue(d.screen().contains("Insufficient balance: Rs 0.00 in the wallet"));
+        assertEquals(0, Driver.server.store.account("RET3003").Balance, 0.001);
+    }
+
+    @Test
+    public void eachRechargeDebitsAgainAndAddsItsOwnHistoryRow() {
+        // 250 and then 100 take the wallet from 5000 to 4650, and the history grows from the two
+        // seeded rows to four, each new row naming its own number.
+        Driver d = home();
+        openDataCard(d, "7012345678", 1);
+        toConfirmation(d, "250", "3456");
+        assertTrue(d.screen().contains("Recharge of Rs 250.00 to 7012345678 done"));
+        backHome(d);
+        assertEquals("4750.00", text(d, "text_balance"));
+
+        openDataCard(d, "7012345679", 1);
+        toConfirmation(d, "100", "3456");
+        assertTrue(d.screen().contains("Recharge of Rs 100.00 to 7012345679 done"));
+        StubServer.Req sent = lastCall("Recharge/GetAllRecharge");
+        assertEquals("ZMD", sent.s("OPTID"));
+        assertEquals("3456", sent.s("TPIN"));
+        assertEquals(4650, Driver.server.store.account("RET3003").Balance, 0.001);
+        backHome(d);
+        assertEquals("4650.00", text(d, "text_balance"));
+        assertEquals("4650.00", PreferenceManager.getDefaultSharedPreferences(d.current()).getString("Wallet_Main_Balance", ""));
+
+        d.click("tab_history");
+        assertEquals(4, rows(d, "recycle_transactions"));
+        String screen = d.screen();
+        assertTrue(screen.contains("Zoom Data Card | 7012345678 | Your transaction status is Success"));
+        assertTrue(screen.contains("Zoom Data Card | 7012345679 | Your transaction status is Success"));
+        // The newest row comes first, so row 0 is the 100 recharge.
+        d.item("recycle_transactions", 0);
+        assertEquals(TransactionDetails.class, d.current().getClass());
+        assertEquals("100.00", text(d, "TxtAmount"));
     }
 
     @Test
@@ -284,6 +349,24 @@
     }
 
     @Test
+    public void failedRechargeCallLeavesTheWalletAndLedgerAlone() {
+        // The recharge call fails with 500 after login, so the Server problem dialog shows, nothing
+        // is debited or written to the ledger, and the history keeps only the two seeded rows.
+        Driver d = home();
+        Driver.server().failing.put("recharge/getallrecharge", 500);
+        openDataCard(d, "7012345678", 1);
+        toConfirmation(d, "250", "3456");
+        assertTrue(d.screen().contains("Server problem"));
+        assertFalse(d.screen().contains("Recharge of Rs 250.00 to 7012345678 done"));
+        assertEquals(5000, Driver.server.store.account("RET3003").Balance, 0.001);
+        assertTrue(Driver.server.store.ledger.isEmpty());
+        backHome(d);
+        assertEquals("5000.00", text(d, "text_balance"));
+        d.click("tab_history");
+        assertEquals(2, rows(d, "recycle_transactions"));
+    }
+
+    @Test
     public void raisedComplaintShowsInTheComplaintsReport() {
         // The complaint form checks the subject, then the message; once sent it returns home with
         // a toast and sends the recharge's number, and the complaints tab lists one entry that
@@ -308,6 +391,28 @@
         assertTrue(screen.contains("Txn Id: RC0102"));
         assertTrue(screen.contains("Subject: Recharge pending"));
         assertTrue(screen.contains("Message: Amount debited, no data pack"));
+    }
+
+    @Test
+    public void complaintOnAFreshRechargeSendsItsNumber() {
+        // After a new recharge to 7012345679 the newest history row is that recharge, so the
+        // complaint raised from it sends its number rather than the seeded RC0102's.
+        Driver d = home();
+        openDataCard(d, "7012345679", 1);
+        toConfirmation(d, "250", "3456");
+        backHome(d);
+        d.click("tab_history");
+        d.click("btn_raise"); // on the newest row, the recharge just made
+        assertEquals(HelpSupportActivity.class, d.current().getClass());
+        d.type("edit_subject", "Data not active");
+        d.type("edit_message", "Pack not credited after recharge");
+        d.click("btn_submit_complaint");
+        assertEquals(DashboardActivity.class, d.current().getClass());
+        assertEquals("7012345679", lastCall("ApiSupportServices/RaiseComplain").s("Number"));
+
+        d.click("tab_complaints");
+        assertEquals(1, rows(d, "recycle_transactions"));
+        assertTrue(d.screen().contains("Subject: Data not active"));
     }
 
     @Test
